The Amazon package screen can only be opened by the key, and always at the block the player is standing in, with the fixed title "AmazonpackageGUI". Other server code cannot open the same screen for a chosen position, such as a placed package block, without copying the whole menu-provider setup. It also cannot show a different title, such as a package's custom name. I want a way for server code to open this menu for a player at any block position, and optionally with its own title. The key must keep working exactly as it does now.

Today everything that opens the screen lives inside pressAction. When type is 0 and the entity is a ServerPlayer, it builds _bpos from the player's x, y and z through BlockPos.m_274561_. It then calls NetworkHooks.openScreen with an anonymous MenuProvider whose title is the literal "AmazonpackageGUI". That provider's m_7208_ builds AmazonpackageGUIMenu from a fresh buffer holding only _bpos. The same _bpos goes to openScreen as the extra data for the client.

The position and the title are therefore fixed by where the code happens to sit. It takes the player's own coordinates and a hard-coded literal. Anything else that wants this screen has to go through pressAction and get the player's position, or copy the provider and menu construction. A copy is easy to get subtly wrong. The buffer handed to the menu on the server and the position sent to the client must be the same, or the two sides of the menu disagree about where they are.

The key's job and the screen's job are really two steps. The first decides whether a key event should open anything and where. The second opens the menu for a player at a position. I will split pressAction along that line. It keeps its check of type == 0 plus the instanceof pattern, computes the player's block position exactly as before, and hands off to a new public static openMenu(ServerPlayer, BlockPos). That method holds the openScreen call and the anonymous MenuProvider, unchanged except that the position comes in as a parameter.

For the title I add a third parameter in a second overload, openMenu(ServerPlayer, BlockPos, Component). The two-argument form passes Component.m_237113_("AmazonpackageGUI"), the same literal m_5446_ returns now. So the key and any caller that does not care get the current title. The anonymous provider captures the title parameter and returns it from m_5446_. The parameter is never reassigned, so it is effectively final and the capture compiles.

I considered adding a position to the message itself, so the client could ask for a specific block. That changes what goes on the wire. Today the message is exactly two ints, and the buffer method and the reading constructor must stay in step. Changing that would break the pairing with the key mapping that sends new AmazonGUIOpenMessage(0, 0), and it would let a client name arbitrary positions. Keeping the new entry point server side, typed on ServerPlayer, avoids both problems. The packet format, buffer, the FriendlyByteBuf constructor and registerMessage stay exactly as they are.

Taking ServerPlayer rather than Player also settles the client question at compile time. The key mapping code calls pressAction directly with the client's local player and 0, 0. That call still goes through pressAction's instanceof check, fails it, and does nothing, as today. Only the packet path, where the handler passes context.getSender(), reaches openMenu. A null sender still fails the pattern and opens nothing, and type 1 still does nothing.

For an example, take a press (type 0) from a server player at x 12.7, y 64.0, z -3.2. Today pressAction builds the block position containing those coordinates, 12, 64, -4. It writes that into the menu's buffer, sends it to the client, and titles the screen "AmazonpackageGUI". After the split, pressAction computes the same 12, 64, -4 and calls the two-argument openMenu. That call supplies the same literal title, so the result is identical. For a second example, server code calls openMenu(player, new position 100, 70, 100, some Component). The menu is built on both sides with 100, 70, 100 regardless of where the player stands, and the screen shows the given component.

Edge cases: openMenu does nothing to check that the position holds a package block or is near the player. That is the caller's business, just as the key path never checked anything about the player's own block. A null position or title is not something the key path can produce. Other callers must pass real values, because the position is written into a buffer and sent on. I note this in the method's comment rather than inventing a fallback.

Several comments become wrong once the opening moves out of pressAction. The comment at the top of the file says only a type 0 press from a ServerPlayer opens the menu. The class Javadoc says the key opens the menu at the player's position. The comment about using _bpos twice belongs with openScreen now, not with pressAction. I update all three so they describe the key path and the new server-side entry point separately.

A test should pin down that a type 0 press from a server player still opens the menu at the floored position of the player with the "AmazonpackageGUI" title. It should check that type 1, a null sender and a non-server player open nothing. It should check that openMenu with an explicit position gives the menu that position on the server side and sends the same position to the client. Finally, it should check that the three-argument form shows the given title.

Nothing else in the file needs to change. The imports already cover BlockPos, Component, ServerPlayer, MenuProvider and NetworkHooks. The handler still enqueues pressAction and marks the packet handled.

@@ -2,7 +2,8 @@
  * A key message carrying two ints, type and pressedms, which buffer writes and the FriendlyByteBuf
  * constructor reads in that order. registerMessage adds it to the mod's channel at common setup.
  * handler queues pressAction on the main thread and marks the packet handled at once. Only a press
- * (type 0) from a ServerPlayer opens the menu; pressedms is carried but never read.
+ * (type 0) from a ServerPlayer opens the menu; pressedms is carried but never read. The opening
+ * itself is done by openMenu, which other server code may also call with any position and title.
  */
 package net.mcreator.itsjimannoyingmods.network;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Amazon package key: opens AmazonpackageGUIMenu at the player's position. Only the server
- * player gets the screen; the client's own call does nothing.
+ * player gets the screen; the client's own call does nothing. Server code can open the same menu
+ * at any block position, optionally with its own title, through openMenu.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmazonGUIOpenMessage {
@@ -73,23 +75,40 @@
 		// The pattern check also binds _ent. A null sender fails the instanceof test, so nothing
 		// happens, and a release (type 1) does nothing either.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// BlockPos.m_274561_ is given the player's coordinates. The one _bpos is used twice:
-			// written into the server-side menu's buffer, and passed to openScreen for the client.
-			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("AmazonpackageGUI");
-				}
+			// BlockPos.m_274561_ is given the player's coordinates, so the key opens the menu at
+			// the block the player stands in.
+			openMenu(_ent, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// On the server the menu gets a fresh buffer that holds only the position.
-					// openScreen sends _bpos on so the client can build its own copy of the menu.
-					return new AmazonpackageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens AmazonpackageGUIMenu for a server player at the given block position, with the usual
+	 * "AmazonpackageGUI" title. The position need not be the player's own, for example a placed
+	 * package. Server side only, and _bpos must not be null.
+	 */
+	public static void openMenu(ServerPlayer _ent, BlockPos _bpos) {
+		openMenu(_ent, _bpos, Component.m_237113_("AmazonpackageGUI"));
+	}
+
+	/**
+	 * As openMenu(ServerPlayer, BlockPos), but the screen shows the given title instead.
+	 */
+	public static void openMenu(ServerPlayer _ent, BlockPos _bpos, Component title) {
+		// The one _bpos is used twice: written into the server-side menu's buffer, and passed to
+		// openScreen for the client.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return title;
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// On the server the menu gets a fresh buffer that holds only the position.
+				// openScreen sends _bpos on so the client can build its own copy of the menu.
+				return new AmazonpackageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
